When the agent upgrade screen goes wrong, nothing useful reaches logcat. Failed or unparseable profile replies, server error messages, rejected KTP uploads, camera results that come back empty or under an unexpected request code, and failures while compressing, combining or writing the photos all end in a bare, untagged stack trace or in nothing at all. The screen also never records what it uploaded.

Each of these paths should leave a tagged log entry with the HTTP status, the relevant flags, paths and sizes, and the exception. Then a broken upgrade can be traced from the device log. What users see must stay as it is.

The activity talks to the server twice and works with picture files in between. It fetches the profile with loadProfile, takes two camera results through onActivityResult, builds a combined picture in the background task, and then posts the form. Every failure along that chain goes to e.printStackTrace(). That output carries no tag, the HTTP status or the body that caused it. Several paths log nothing at all: a non-OK camera result, an error flag in an otherwise successful reply, and a profile that closes the screen through is_upload or is_agent.

The profile reply is the clearest case. onSuccess parses the body twice in separate try blocks. Suppose a 200 reply reads {"error":true,"message":"User not found"}. Today the first block shows a toast. The second block then throws a JSONException on the missing "data" object, and that exception only becomes an anonymous stack trace. With the change, the first block writes "Profile reply reported an error, status 200: User not found" at warning level. The second writes "Profile reply could not be handled, status 200" with the exception attached. A reader can connect the two lines and see why setupForm never ran.

That second catch covers more than the parse. It wraps setupForm and the finish() calls as well, so a failure inside setupForm is swallowed the same way today. I word the message as "could not be handled" rather than "could not be parsed", so it does not mislead when the cause is setupForm. Next to the is_upload assignment I add a debug line with both is_agent and is_upload. A screen that closes right after loading then shows which flag closed it.

For onFailure of the profile request, I log the status, the body and the throwable in one warning before anything else runs. The body is often not JSON on transport errors. In that case the parse below throws, and that catch now logs a short tagged error rather than a second untagged trace. The outer catch around building the request also gets a tagged error, so a failure before the request goes out no longer looks like a failure after it.

In uploadKtpData, I log what is about to be sent just after the request is marked multipart. That line holds the combined file, its length, and the gender value. Gender matters because it stays null until the spinner listener fires, and a null jenis_kelamin is a likely reason for a server-side rejection. I read the file length through a null check, so the log line cannot introduce a crash of its own. The request was probably already given the file a few lines earlier, but the guard costs nothing.

The upload callbacks get the same treatment as the profile ones. onFailure logs the status, the body and the throwable at warning level before the toast that reads throwable.getMessage(). The server's error message is logged when present, and a parse failure is logged with a tag. In onSuccess an accepted upload is logged at info level before finish(). An error reply is logged with its status and message, and a body that cannot be parsed is logged together with the body. The outer catch logs that the request could not be built. It then still dismisses the dialog and re-enables btn_upgrade exactly as now.

onActivityResult is where the photo flow can quietly stall. Today a cancelled camera returns resultCode other than RESULT_OK and nothing happens. An unexpected request code falls through the switch silently. I log every result with requestCode, resultCode and the current step. I also log the path stored in photoPaths for each case. A default branch is added that only logs the unknown code and breaks, so control flow stays the same. If the "path" extra is missing, photoPaths gets null and showStep will probably fail on length(). The logged path of "null" appears just before that and explains it.

The background task is the weakest spot. The compress catch prints the trace and carries on, and the next line calls katp.getWidth(). A missing picture therefore turns into a NullPointerException with no hint of which file was missing. I do not change that control flow, since this work is about diagnostics and not about recovering. The catch now logs whether each bitmap loaded, and whether upgradeKtp.jpg and upgradeSelfie.jpg exist in the Pictures directory. The reads use those fixed names, not the paths in photoPaths. Logging both the camera paths and the existence of the fixed files makes any mismatch between them visible.

After the combine I log both source sizes and the combined size. The selfie size is printed through a null check. The helper is probably sized from the KTP picture alone. For a KTP of 800x600 and a selfie of 1000x700, I expect the line to read "Combined ktp 800x600 with selfie 1000x700 into 1600x600". That makes it obvious that part of the selfie falls outside the combined picture. Today this cropping leaves no trace anywhere.

The file write happens inside a Runnable that is called directly. Its inner catch only prints a trace, so a failed write is followed by an upload of a stale or missing combined.jpg with no warning. I log the byte count after a successful close. On failure I log the target path together with the exception. byteArrayOutputStream.size() gives the count without copying the array again.

I use android.util.Log with a single private TAG constant instead of printing through System.out or adding a logging library. The file already depends on the Android platform, the tag makes filtering trivial, and Log takes the throwable as a last argument, so stack traces are kept. Warnings are for server-side errors, errors are for exceptions, and debug is for state snapshots. The tag stays under the platform's length limit.

Nothing visible changes: the toasts, showMessage texts, finish() calls, button states, request fields and multipart setting stay exactly as they are. The only new branch is the logging-only default case. A test should check that a profile reply without "data" still shows the server message and leaves the screen open. It should also check that a cancelled camera result does not advance step. A third check is that an upload error reply still re-enables btn_upgrade. In each case the expected tagged line should appear in the log.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class UpgradeAgentNewActivity extends BaseActivity {
+
+    private static final String TAG = "UpgradeAgentNew";
 
     /**
      * Flipped only by setuju. On step 2 it alone decides whether the main button is enabled.
@@ -158,6 +161,7 @@
             ApiClient.request("/profile/index", request, getApplicationContext(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "Profile request failed, status " + statusCode + ", body: " + responseString, throwable);
                     try {
                         progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -171,7 +175,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Profile failure reply could not be parsed, status " + statusCode, e);
                     }
                 }
 
@@ -181,15 +185,17 @@
                     try {
                         progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // An error reply only gets a toast here; the parse below then usually
-                        // throws on the missing data object, so setupForm is skipped.
+                        // An error reply only gets a toast and a log warning here; the parse
+                        // below then usually throws on the missing data object, so setupForm is
+                        // skipped.
                         boolean error = jsonObject.getBoolean("error");
                         if (error) {
                             String raw_data = jsonObject.getString("message");
+                            Log.w(TAG, "Profile reply reported an error, status " + statusCode + ": " + raw_data);
                             Toast.makeText(UpgradeAgentNewActivity.this, raw_data, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Profile reply could not be parsed, status " + statusCode + ", body: " + responseString, e);
                     }
 
                     // Parsed again in a separate try, so a failure in the block above does not
@@ -202,6 +208,7 @@
                         UpgradeAgentNewActivity.this.isAgent=is_agent;
                         int is_upload = raw_data.getInt("is_upload");
                         UpgradeAgentNewActivity.this.isUpload=is_upload;
+                        Log.d(TAG, "Profile loaded: is_agent=" + is_agent + ", is_upload=" + is_upload);
                         // When the request is already uploaded, finish() is called, but this
                         // method keeps running, so setupForm and the is_agent check below still
                         // execute.
@@ -219,13 +226,13 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Profile reply could not be handled, status " + statusCode, e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile request could not be sent", e);
         }
     }
 
@@ -273,6 +280,9 @@
             // Forces a multipart body, so the file and the text fields travel together in one
             // request.
             request.setForceMultipartEntityContentType(true);
+            Log.d(TAG, "Uploading KTP data: img=" + combinedImageFile
+                    + ", bytes=" + (combinedImageFile != null ? combinedImageFile.length() : -1)
+                    + ", gender=" + gender);
 
 
             ApiClient.upload("/profile/upload-ktp", request, getApplicationContext(), new TextHttpResponseHandler() {
@@ -282,6 +292,7 @@
                     // Shows the transport error first, then also the server's message if the body
                     // is JSON with error set.
                     progressDialog.dismiss();
+                    Log.w(TAG, "KTP upload failed, status " + statusCode + ", body: " + responseString, throwable);
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
                     btn_upgrade.setEnabled(true);
@@ -290,11 +301,12 @@
                         boolean error = jsonObject.getBoolean("error");
                         if (error) {
                             String raw_data = jsonObject.getString("message");
+                            Log.w(TAG, "KTP upload rejected: " + raw_data);
                             Toast.makeText(UpgradeAgentNewActivity.this, raw_data, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "KTP upload failure reply could not be parsed, status " + statusCode, e);
                     }
                 }
 
@@ -309,22 +321,24 @@
                         // On success the screen closes and a confirmation is shown. On an error
                         // reply the server's message is shown and the user stays on the form.
                         if (!error) {
+                            Log.i(TAG, "KTP upload accepted, status " + statusCode);
                             finish();
                             showMessage("Terima kasih sudah melakukan verifikasi data, permintaan anda sedang kami proses, mohon untuk hubungi cs kami untuk informasi lebih lanjut");
 
                         } else {
                             String raw_data = jsonObject.getString("message");
+                            Log.w(TAG, "KTP upload reported an error, status " + statusCode + ": " + raw_data);
                             Toast.makeText(UpgradeAgentNewActivity.this, raw_data, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "KTP upload reply could not be parsed, status " + statusCode + ", body: " + responseString, e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "KTP upload request could not be built", e);
             progressDialog.dismiss();
             btn_upgrade.setEnabled(true);
         }
@@ -447,20 +461,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Camera result: requestCode=" + requestCode + ", resultCode=" + resultCode + ", step=" + step);
 
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case CameraActivity.KTP:
                     photoPaths[0] = data.getStringExtra("path");
+                    Log.d(TAG, "KTP photo path: " + photoPaths[0]);
                     checked1.setVisibility(View.VISIBLE);
                     showStep(++step);
                     break;
                 // 1009 must match the request code take_selfie passes to startActivityForResult.
                 case 1009:
                     photoPaths[1] = data.getStringExtra("path");
+                    Log.d(TAG, "Selfie photo path: " + photoPaths[1]);
                     checked2.setVisibility(View.VISIBLE);
                     showStep(++step);
                    break;
+                default:
+                    Log.w(TAG, "Ignoring camera result for unknown request code " + requestCode);
+                    break;
             }
 
 
@@ -581,12 +601,18 @@
                                         .compressToBitmap(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                                                 "upgradeSelfie.jpg"));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not compress upgrade pictures: ktp loaded=" + (katp != null)
+                                        + ", selfie loaded=" + (selfie != null)
+                                        + ", upgradeKtp.jpg exists=" + new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upgradeKtp.jpg").exists()
+                                        + ", upgradeSelfie.jpg exists=" + new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upgradeSelfie.jpg").exists(), e);
                             }
                             int h = katp.getWidth()/4;
                             // The ID card picture goes on the left and the selfie on the right;
                             // see combineImages for the size.
                             combinedBitmap = combineImages(katp,selfie);
+                            Log.d(TAG, "Combined ktp " + katp.getWidth() + "x" + katp.getHeight()
+                                    + " with selfie " + (selfie != null ? selfie.getWidth() + "x" + selfie.getHeight() : "null")
+                                    + " into " + combinedBitmap.getWidth() + "x" + combinedBitmap.getHeight());
                             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // The combined image is encoded as JPEG at quality 80 in memory, then
                             // written to the file before this task returns.
@@ -606,8 +632,9 @@
                                             outputStream = new FileOutputStream(combinedFile);
                                             outputStream.write(byteArrayOutputStream.toByteArray());
                                             outputStream.close();
+                                            Log.d(TAG, "Wrote " + byteArrayOutputStream.size() + " bytes to " + combinedFile.getAbsolutePath());
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not write " + combinedFile.getAbsolutePath(), e);
                                         }
                                     } finally {
                                         // Closes the stream if the write threw before the close
